A holdings request always goes out for all of an owner's accounts, all asset groups and all currencies. The request format has a parameter for each of these, but callers have no way to fill them and can only narrow by asset and asset type. Anyone who wants one account's holdings must fetch everything the owner has and sort through it afterwards.

Let callers optionally limit a holdings request by account, asset group and currency, in any combination. Whatever they leave out should stay open as it is today, and existing calls must keep compiling and send the same request.

The request that getHoldings builds has named parameters for owner, account, asset type, asset group, asset and currency. Owner, assetType and assetLiab take their values from the arguments, but account, assetGroup and currency are written as the literal "-1". The comment on getM2ObjectUID says that "-1" is what the request uses for parameters it leaves open. So those three dimensions are open on every call, and nothing in the five-argument signature lets a caller say otherwise.

The gap is therefore only on the calling side. The message already has places for these values, and I don't need a new parameter name, another request Id or a different document shape. That settles the main design question: I feed values into the three existing slots and leave the rest of the message as it is. Filtering the parsed list afterwards would be the alternative, but it would still fetch everything the owner has, and it would depend on each result carrying its account and asset group, which I would have to check first.

The next question is how callers pass the limits. Three more positional arguments would give eight, all nullable except the owner. An account and an asset group would both have to be typed as M2DataObject, because I know of no narrower type for them here, so swapping the two would compile and quietly ask for the wrong thing. I prefer a small nested class, Filter, with the fields oAccount, oAssetGroup and oCurrency. The call site then names each limit it sets, and one it doesn't care about need not appear at all.

HoldingsDialog calls getHoldings with five arguments, and that has to keep working. I keep that signature and have it delegate to a six-argument version with a null filter. The two differ in argument count, so a call that passes null for some arguments can't become ambiguous. A null owner still reaches the same check, because that check stays at the top of the method that does the work, ahead of anything that touches the filter.

Inside the longer method, a null filter is replaced by an empty one, so there is one path for "no filter" and "a filter with nothing set". Account and asset group go through getM2ObjectUID, exactly as the asset and asset type do, which gives "-1" for a missing object. For the currency I check for null and call getUID on the CurrencyData directly. I avoid the helper there because it takes an M2DataObject, and I would rather not assume that CurrencyData is one.

Take an owner with UID 501 and a caller who wants account 77 in the currency with UID 9, with no asset group in mind. Today that caller can only send owner "501" with account "-1", assetGroup "-1" and currency "-1", so the request covers every account and currency. With a filter whose oAccount and oCurrency are set, the same request carries account "77", assetGroup "-1" and currency "9". The five-argument call for owner 501 still produces "-1" in all three places, in the same parameter order, so its text doesn't change.

The filter currency is easy to confuse with oValuationCurrency, which both versions also take. The first limits which holdings are asked for; the second is a separate argument and concerns valuation. I say so in the comment on the field, because both have the type CurrencyData and a reader could easily take them for the same thing. Setting one has no effect on the other.

Two comments have to move with the behaviour. The one on getM2ObjectUID describes account, asset group and currency as parameters the request leaves open, which is no longer always so; it should just say what "-1" means. The class description should mention the optional limits. One thing remains to be confirmed against the service: that it narrows by a real UID in these three parameters. Their names and the use of "-1" as the open value make that probable, but until now this method has never sent anything else there.

A test should pin down the request text. It should check that the five-argument call, a null filter and an empty filter all give "-1" for account, assetGroup and currency. It should then set each limit alone and confirm that only its own parameter changes, which would catch crossed values, and finally set all three together. The request goes out through the shared service connection, so such a test probably needs a substitute connection that records what it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helper that builds an XML request batch asking the controller service for holding data,
  * sends it over the shared service connection and parses the reply. getHoldings fills every
- * request parameter from its arguments or a default. It logs the request with the session token
+ * request parameter from its arguments or a default, and an optional Filter limits the account,
+ * asset group and currency asked for. It logs the request with the session token
  * masked, logs the raw reply, and returns what M2ResultSetBatchParser produces from it.
  */
 package com.ralbera.asset_components;
@@ -16,8 +17,18 @@
 	}
 
 	/**
-	 * A missing object is sent as "-1", the same value the request uses for the account, asset
-	 * group and currency parameters it leaves open.
+	 * Optional limits on a holdings request. A field left null does not limit the request.
+	 */
+	static class Filter
+	{
+		M2DataObject oAccount;
+		M2DataObject oAssetGroup;
+		// The currency of the holdings asked for, not the one they are valued in.
+		CurrencyData oCurrency;
+	}
+
+	/**
+	 * A missing object is sent as "-1", the value that leaves a request parameter open.
 	 */
 	private static String getM2ObjectUID (M2DataObject oObject)
 	{
@@ -28,7 +39,19 @@
 		}
 		return sResult;
 	}
+
+	/**
+	 * Asks for holdings across all accounts, asset groups and currencies of the owner.
+	 */
 	public static List getHoldings (OwnerData oOwner, AssetData oAsset, AssetTypeData oAssetType, Date oAsAtDate, CurrencyData oValuationCurrency) throws Exception
+	{
+		return getHoldings (oOwner, oAsset, oAssetType, oAsAtDate, oValuationCurrency, null);
+	}
+
+	/**
+	 * Asks for holdings within the limits set in oFilter. A null filter sets no limits.
+	 */
+	public static List getHoldings (OwnerData oOwner, AssetData oAsset, AssetTypeData oAssetType, Date oAsAtDate, CurrencyData oValuationCurrency, Filter oFilter) throws Exception
 	{
 		// The owner is the only argument with no default, so a null owner fails at once.
 		if (oOwner == null)
@@ -38,6 +61,18 @@
 		StringBuffer oBuffer = new StringBuffer();
 		String sAssetTypeUID = getM2ObjectUID (oAssetType);
 		String sAssetUID = getM2ObjectUID (oAsset);
+		// Without a filter the account, asset group and currency all stay open.
+		if (oFilter == null)
+		{
+			oFilter = new Filter();
+		}
+		String sAccountUID = getM2ObjectUID (oFilter.oAccount);
+		String sAssetGroupUID = getM2ObjectUID (oFilter.oAssetGroup);
+		String sCurrencyUID = "-1";
+		if (oFilter.oCurrency != null)
+		{
+			sCurrencyUID = oFilter.oCurrency.getUID();
+		}
 		// A null date asks for the holdings as of the current moment.
 		if (oAsAtDate == null)
 		{
@@ -56,11 +91,11 @@
 		oBuffer.append ("<M2Request Id=\"controllerAssetLiabHoldingData\">");
 		oBuffer.append ("<M2Param Name=\"token\" Value=\"" + ServiceConnectionSettings.getToken() + "\"/>");
 		oBuffer.append ("<M2Param Name=\"owner\" Value=\"" + oOwner.getUID() + "\"/>");
-		oBuffer.append ("<M2Param Name=\"account\" Value=\"-1\"/>");
+		oBuffer.append ("<M2Param Name=\"account\" Value=\"" + sAccountUID + "\"/>");
 		oBuffer.append ("<M2Param Name=\"assetType\" Value=\"" + sAssetTypeUID + "\"/>");
-		oBuffer.append ("<M2Param Name=\"assetGroup\" Value=\"-1\"/>");
+		oBuffer.append ("<M2Param Name=\"assetGroup\" Value=\"" + sAssetGroupUID + "\"/>");
 		oBuffer.append ("<M2Param Name=\"assetLiab\" Value=\"" + sAssetUID + "\"/>");
-		oBuffer.append ("<M2Param Name=\"currency\" Value=\"-1\"/>");
+		oBuffer.append ("<M2Param Name=\"currency\" Value=\"" + sCurrencyUID + "\"/>");
 		oBuffer.append ("<M2Param Name=\"asAtDate\" Value=\"" + sAsAtDate + "\"/>");
 		// These fixed grouping UIDs are sent with every request.
 		oBuffer.append ("<M2Param Name=\"majorGrouping\" Value=\"14762\"/>");
